The refused-login test only checks toast texts. A login with the wrong password, or with an empty phone, passes as soon as the right message appears. It passes even if the app goes on to open the next screen, or saves the phone or session as if the login had worked.

Both refused cases should prove that the user is still on the login screen, and that nothing was stored for the phone, member id or chat password. A fresh launch afterwards must still ask for login. Without this, a regression that logs people in despite an error message would go unnoticed.

The helper `login` starts the launcher and checks that the second screen is `RegistActivity`. It fills phone and password, clicks `tv_login` and returns the login screen. Its comment says callers use it to follow to the next screen or to read its toasts. The wrong-password test does only the second. It waits for any toast, compares the text with "密码错误", then logs in with an empty phone and compares the latest toast with "请输入手机号". Nothing else is checked.

This is a gap in what the test is for. A refused login is defined by its effects, and the toast is only one of them. Take the first case, phone "13800000000" with password "wrong". Today the test passes if the backend error is toasted, even when the activity then starts `HomeActivity` and writes "13800000000" under mobile_phone. That is the exact state the successful-login test asserts for a real login. The empty phone "" has the same hole: the toast text is all that is looked at.

Another test in the class shows that stored member_id and chat_pwd values make the start screen open home directly. So a refused login that leaked those values would also break the next launch. That test sets both values together. The check should therefore cover both keys, mobile_phone as well, and the observable result: a relaunch must still end on the login screen.

I will put these checks in one static helper next to `login`, because both refused cases need the same checks. It takes the activity that `login` returns. Three checks follow. Robolectric's `Shadows.shadowOf(regist).getNextStartedActivity()` must be null, meaning the login screen started nothing. The three stored strings must be empty; I use `TextUtils.isEmpty` because I do not know whether `SharedPreUtils.getString` gives null or an empty string for a missing key. Finally, a freshly built `OnStartActivity` followed with `next` must land on `RegistActivity`. That needs new imports of `android.text.TextUtils`, `org.robolectric.Shadows` and a static `assertNull`, all from the platform and libraries the file already uses.

I considered relying on `next(regist)` to show that nothing was started. Its behaviour when no activity was started is defined elsewhere, probably in `AppTestBase`, and might throw or return null. Asking the shadow directly does not depend on that. I also considered checking that the activity is not finishing, but some login screens finish themselves for other reasons. A started activity and stored session keys are the clearer signs of a login that went through.

Timing matters for the wrong-password case. The error arrives asynchronously, so the new checks must come after the existing `waitFor` and the toast assertion. By then the response has been handled, and any navigation or storing it caused has already happened. The empty-phone case is refused before any request, as its comment says, so checking right after the toast is right. The relaunch inside the helper depends on the "wel" flag set at the top of the test. I will mention that in the helper's comment so later callers set it as well.

Ordering inside the test also needs care. The relaunch builds a new launcher between the two logins. It should not disturb the empty-phone check, which still reads the latest toast right after the second click, and only the new login screen's toast can satisfy it. `getNextStartedActivity` is read from each returned login screen separately, so the first login's state does not leak into the second check. The `login` comment needs a small change: callers may now also check that a refused login stayed put.

After the change, "13800000000"/"wrong" still needs the toast "密码错误". It now also fails if any screen was started, if mobile_phone, member_id or chat_pwd is non-empty, or if a relaunch does not show `RegistActivity`. The ""/"123456" login gets the same checks after "请输入手机号". Nothing is loosened. The other three tests and the `login` signature stay as they are.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.solsano.loginactivity.RegistActivity;
@@ -18,16 +19,19 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class StartTest extends AppTestBase {
 
     /**
      * Starts the launcher, expects the login screen, fills phone and password and taps login. It
-     * returns the login screen so callers can follow to the next screen or read its toasts.
+     * returns the login screen so callers can follow to the next screen, read its toasts or check
+     * that a refused login stayed there.
      */
     static Activity login(String phone, String password) throws Exception {
         Activity start = Robolectric.buildActivity(OnStartActivity.class).setup().get();
@@ -38,6 +42,20 @@
         ((EditText) regist.findViewById(R.id.et_password)).setText(password);
         regist.findViewById(R.id.tv_login).performClick();
         return regist;
+    }
+
+    /**
+     * Checks that a refused login left the user on the login screen: nothing was started from it,
+     * no phone or session was stored, and a fresh launch still asks for login. The caller must have
+     * set the "wel" flag, so the relaunch skips the welcome pages.
+     */
+    static void assertStayedOnLogin(Activity regist) throws Exception {
+        assertNull(regist.getClass().getName(), Shadows.shadowOf(regist).getNextStartedActivity());
+        assertTrue("mobile_phone", TextUtils.isEmpty(SharedPreUtils.getString("mobile_phone", regist)));
+        assertTrue("member_id", TextUtils.isEmpty(SharedPreUtils.getString("member_id", regist)));
+        assertTrue("chat_pwd", TextUtils.isEmpty(SharedPreUtils.getString("chat_pwd", regist)));
+        Activity again = next(Robolectric.buildActivity(OnStartActivity.class).setup().get());
+        assertTrue(again.getClass().getName(), again instanceof RegistActivity);
     }
 
     @Test
@@ -67,15 +85,19 @@
     @Test
     public void wrongPasswordShowsTheBackendsError() throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("onstart", Context.MODE_PRIVATE).edit().putString("wel", "1").commit();
-        login("13800000000", "wrong");
+        Activity wrongPassword = login("13800000000", "wrong");
         // The wrong-password error comes from the backend asynchronously, so the test waits for
         // any toast before comparing it.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        // An empty phone is refused before any request, so the toast is checked at once without
-        // waiting.
-        login("", "123456");
+        // Once the error has arrived the response is handled, so the refused login must not have
+        // opened another screen or stored the phone or a session.
+        assertStayedOnLogin(wrongPassword);
+        // An empty phone is refused before any request, so the toast and the rest are checked at
+        // once without waiting.
+        Activity emptyPhone = login("", "123456");
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertStayedOnLogin(emptyPhone);
     }
 
     @Test
